The feed adapter can only be told at construction time whether to show the like controls, and "not showing" them means they are simply never filled in. The heart icon and the likes count still sit in the row with whatever the layout gives them. A screen that wants to hide or reveal likes later, for example once the user signs in, has to build a new adapter. The adapter should be able to switch likes on and off while in use, and rows with likes turned off should actually hide those controls and stop reacting to taps on them.

Today `showLikes` is a package-private field that is set once, either from its default of true or through the five-argument constructor. In `onBindViewHolder` the whole like section sits inside `if (showLikes)`. When the flag is true, the icon text is set to `{faw-heart}` or `{faw-heart-o}`, the count is set to the number followed by " likes", and a fresh `LikeClickListener` goes on both views. When it is false, the comment says it plainly: the like views are not touched at all.

That has two consequences. First, "likes off" does not really hide anything. The icon and count views stay at whatever visibility and text the inflated layout gives them, so a row can show a placeholder heart that does nothing. Second, nothing outside the adapter can change the flag after construction. The one caller I know of, a fragment, uses the two-argument constructor and so always gets likes shown. Changing that at runtime would mean replacing the adapter, which throws away the auto-updating Realm binding the constructors set up.

I want the adapter to own this option properly. That means a public setter that flips the flag and redraws, a matching getter, and a bind path that actively hides the like views when the flag is off. Once the flag can change while holders are alive, leaving the views untouched is no longer harmless. A holder bound with likes on keeps its `LikeClickListener` and its visible count after likes are switched off, and it would still toggle likes in Realm on tap. So the false branch has to set both views to GONE and clear their click listeners. The true branch in turn has to set them back to VISIBLE, because a recycled holder may have been hidden earlier.

For redrawing, the setter calls `notifyDataSetChanged()`. That is what RecyclerView offers for a change that affects every row's layout and not any particular item. A per-range notify would cover the same rows with more bookkeeping and no benefit here. If the new value equals the current one, the setter returns early, so repeated calls with the same value do not cause needless full rebinds.

I also considered a third constructor argument or making the field public. A constructor argument does not help, because the whole point is changing the option after construction. A public field would skip the redraw, and bound rows would keep showing the old state until they scroll off. A setter is the only form that keeps the screen consistent.

One edge case needs care. Callers that pass `showLikes` as false to the five-argument constructor probably do so with a custom `layoutResId`, and that layout may not contain the like views at all. Then `findViewById` in `FeedViewHolder` returns null for `likeIconView` and `likesCountView`. The present code never touches them when the flag is false, so such a layout works today. If the new else branch called `setVisibility` on them unconditionally, it would crash on bind. So the hiding branch checks each view for null before touching it. The true branch keeps relying on the views being present, exactly as it does now. Turning likes on for a layout that lacks them would fail the same way the current code fails if constructed with true.

What a caller will notice is this. An adapter built with likes off now shows the like views as GONE where the layout has them, instead of leaving them as inflated. That matches what "don't show likes" plainly means. Adapters built with the defaults behave the same as before, except that the two like views are explicitly set to VISIBLE on each bind. The existing constructors keep their signatures and defaults, so the fragment's `new FeedAdapter(activity, items)` compiles and behaves as it does now.

Take a feed with a likes count of 3, not liked, bound by a default adapter. The icon shows `{faw-heart-o}`, the count shows "3 likes", and both carry a `LikeClickListener`. The new lines produce exactly that, plus VISIBLE on both views. If the screen then calls `setShowLikes(false)`, every bound row rebinds. Both views become GONE with no click listener, and a tap on where they were does nothing. Calling `setShowLikes(true)` brings back "3 likes" and a working listener. With an adapter constructed with likes off on a layout that has no like views, binding reaches the else branch, finds both views null, and skips them. It does not crash.

Comments need to follow along. The class header says the like controls get a new listener on each bind, and it should now also say they can be switched on or off at runtime. The comment above `if (showLikes)` claims the views are not touched when the flag is false, which would become untrue, so I rewrite it. The field gets a short doc comment. The constructor comment about using the defaults with likes shown stays accurate.

A test should pin down four things. With the default adapter, both like views are VISIBLE and carry a click listener after bind. After `setShowLikes(false)` and a rebind, they are GONE and a click performs no like toggle. Setting the same value twice does not trigger a data-set change. Binding with likes off on a holder whose like views are null does not throw.

@@ -3,7 +3,8 @@
  * configured layout, and each FeedViewHolder looks up its views once and attaches one
  * FeedItemClickListener for row taps. onBindViewHolder fills in the user name, the relative time,
  * the text, the images (through the shared imageOptions) and the like controls. The like controls
- * get a new LikeClickListener on each bind. Auto-update is on, so when LikeTransaction changes a
+ * get a new LikeClickListener on each bind, and can be shown or hidden at any time through
+ * setShowLikes. Auto-update is on, so when LikeTransaction changes a
  * Feed in Realm, the list re-renders on its own and shows the new like state.
  */
 package app.feed.adapter;
@@ -59,6 +60,10 @@
 
   BaseActivity activity;
   int layoutResId = R.layout.feed_item_card;
+  /**
+   * Whether rows show the like icon and count. Can be changed after construction with
+   * setShowLikes; hidden like views are set to GONE and lose their click listeners.
+   */
   boolean showLikes = true;
   /**
    * When null, every activity item can open the profile screen; FeedItemClickListener compares
@@ -82,6 +87,25 @@
     this.layoutResId = layoutResId;
     this.showLikes = showLikes;
     this.userId = userId;
+  }
+
+  /**
+   * Returns whether rows currently show the like icon and count.
+   */
+  public boolean isShowLikes() {
+    return showLikes;
+  }
+
+  /**
+   * Shows or hides the like icon and count on every row. Rows that are already bound are
+   * re-rendered so the change appears at once; setting the current value again does nothing.
+   */
+  public void setShowLikes(boolean showLikes) {
+    if (this.showLikes == showLikes) {
+      return;
+    }
+    this.showLikes = showLikes;
+    notifyDataSetChanged();
   }
 
   @Override public void onBindViewHolder(FeedViewHolder feedViewHolder, int i) {
@@ -128,8 +152,12 @@
       ImageLoader.getInstance().displayImage(feed.getImage(), feedViewHolder.smallImageView, imageOptions);
     }
 
-    // When showLikes is false, the like views are not touched at all.
+    // When showLikes is false, the like views are hidden and their click listeners removed, so a
+    // holder bound before likes were switched off no longer toggles a like. Layouts used with
+    // likes off may leave these views out, so they are only touched when present.
     if (showLikes) {
+      feedViewHolder.likeIconView.setVisibility(View.VISIBLE);
+      feedViewHolder.likesCountView.setVisibility(View.VISIBLE);
       if (feed.isLiked()) {
         feedViewHolder.likeIconView.setText("{faw-heart}");
       } else {
@@ -143,6 +171,15 @@
       LikeClickListener clickListener = new LikeClickListener(this, feed);
       feedViewHolder.likesCountView.setOnClickListener(clickListener);
       feedViewHolder.likeIconView.setOnClickListener(clickListener);
+    } else {
+      if (feedViewHolder.likeIconView != null) {
+        feedViewHolder.likeIconView.setOnClickListener(null);
+        feedViewHolder.likeIconView.setVisibility(View.GONE);
+      }
+      if (feedViewHolder.likesCountView != null) {
+        feedViewHolder.likesCountView.setOnClickListener(null);
+        feedViewHolder.likesCountView.setVisibility(View.GONE);
+      }
     }
   }
 
